Saving a list of themes breaks down when an id is already in the table or appears twice in the list. The id is the primary key, so the second row with that id is refused, and the save either fails or keeps an outdated name. Several loading tasks refill this table, so their saves can overlap.

Saving should work whatever is already stored: the latest name for an id wins, both against stored rows and within one list, even when two saves run at once. Other stored themes stay. The returned count covers each id once.

The table declares its id column as integer primary key, so SQLite accepts only one row per id. The present add pays no attention to that. It allocates a ContentValues array as long as the incoming list, fills one slot per item, and hands the whole array to bulkInsert. Nothing checks whether an id occurs twice in the list, and nothing deals with a row that already holds one of those ids. The method is only correct when the ids are distinct and none of them is stored.

The callers try to provide that second condition by calling clear and then add, and three loading tasks do this on the same table. These are two separate calls, so if two tasks overlap, both can clear before either one adds. The second add then meets the first one's rows. I cannot say from this code that the tasks really run at the same time, but nothing here prevents it, and add should not depend on it.

Take a table that holds id 4 with the name Sport, and a list with 4 as Sports and 7 as Musique. Today the array has two entries and the one for 4 collides with the stored row. What follows depends on how the provider inserts: probably either an exception reaches the caller or the row is skipped and the old name stays. If the provider already inserts with a replace policy the collision is harmless, which is worth checking, but the adapter's own contract should not hang on that. With the new code the stored row for 4 is deleted first, both rows go in, and 4 reads Sports.

The second case is a repeat inside one list: 3 as A, 3 as B, 5 as C. Today the array has three entries and the second collides with the first. In the new code the first entry for 3 is kept in a map by id, and when 3 comes round again its name is overwritten with B. The array passed on has two entries, 3 as B and 5 as C, in the order in which the ids first appear. I choose the last name over the first because that matches what happens across two successive saves: the later value wins.

For stored rows I delete by id and then insert. Calling clear from inside add would be shorter, but it would turn add into a full replacement and drop themes that the incoming list does not mention, which add does not do now. Reading the table and skipping known ids would avoid the collision but leave outdated names in place. Updating row by row needs a decision for each item and a second kind of provider call. A delete restricted to the incoming ids keeps the single bulkInsert and touches nothing else.

That delete relies on the provider passing the selection and its arguments through to the database. This is the normal contract, but it has to be confirmed in the provider, because one that ignored the selection would empty the table. The ids are bound as arguments, and SQLite limits how many variables one statement may have, with 999 as the long-standing default. I therefore send them in groups of at most 500, so a long list does not trade one failure for another. Binding them as strings is fine, since the integer column converts them for the comparison.

Deleting and inserting are two steps, so two overlapping calls to add could still both delete and then both insert. I make add synchronized to close that gap. The lock is the adapter instance, which only helps if there is exactly one. The present getInstance checks mInstance and assigns it without any lock, so two first callers could each get their own object. It becomes synchronized too, for that reason, and the check stays as it is.

I leave readers out of the lock. The form fragment fetches its themes through getAll, probably on the main thread, and it should not wait for a whole save. The price is that a read between the delete and the insert can miss some rows for a moment, which is already possible between a caller's clear and add. Likewise, if the insert throws after the delete, the affected themes are missing until the next load.

The key for the map comes from getAsLong on the values just filled, so it does not matter whether getId gives a primitive or a boxed number. If an id could be null, SQLite would assign one itself, so such rows are not merged and do not take part in the delete. An empty list produces no delete and passes an empty array to bulkInsert, just as it does today.

Tests should pin down a save over a stored id with a new name, a list with a repeated id, and a stored theme absent from the list that survives. The returned count belongs there as well: it is still what bulkInsert reports, so the second example should give 2. A list of 501 ids saved twice exercises the grouping, and two threads saving the same list should leave one row per id without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of id and name pairs in the theme_list_form table, held as Fournisseur objects,
- * through the app's content resolver. add writes a batch with one bulkInsert, getAll reads every
- * row back through getFournisseurFromCursor, and clear empties the table. Each method builds the
- * table URI itself.
+ * through the app's content resolver. add replaces the stored rows that share an id with the batch
+ * and writes it with one bulkInsert, getAll reads every row back through getFournisseurFromCursor,
+ * and clear empties the table. Each public method builds the table URI itself.
  */
 package com.brirelor.controls.db.crm.digital;
 
@@ -14,7 +14,9 @@
 import com.brirelor.objects.crm.Fournisseur;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeTableAdapter {
 
@@ -31,6 +33,11 @@
             + COL_ID + " integer primary key, "
             + COL_NAME + " text)";
 
+    /**
+     * Ids bound in one delete; SQLite allows 999 variables per statement by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private static ThemeTableAdapter mInstance = null;
 
     private Context mContext;
@@ -40,27 +47,63 @@
     }
 
     /**
-     * Keeps the first caller's application context for the life of the process.
+     * Keeps the first caller's application context for the life of the process. Synchronized so
+     * that all callers share one instance, which is the lock add relies on.
      */
-    public static ThemeTableAdapter getInstance(Context context) {
+    public static synchronized ThemeTableAdapter getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new ThemeTableAdapter(context.getApplicationContext());
         }
         return mInstance;
     }
 
-    public int add(List<Fournisseur> items) {
+    /**
+     * Stores the items, one row per id. The last name given for an id wins, over an earlier item of
+     * the list as well as over a row already in the table. Other stored rows are kept.
+     *
+     * @return the number of rows the provider reports as inserted
+     */
+    public synchronized int add(List<Fournisseur> items) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues[] cvs = new ContentValues[items.size()];
+        List<ContentValues> rows = new ArrayList<>();
+        Map<Long, ContentValues> rowsById = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
             Fournisseur item = items.get(i);
             ContentValues values = new ContentValues();
             // Only id and name are written; no other field of the object is stored.
             values.put(COL_ID, item.getId());
             values.put(COL_NAME, item.getName());
-            cvs[i] = values;
+            Long id = values.getAsLong(COL_ID);
+            ContentValues earlier = rowsById.get(id);
+            if (earlier != null) {
+                earlier.put(COL_NAME, item.getName());
+                continue;
+            }
+            if (id != null) {
+                rowsById.put(id, values);
+            }
+            rows.add(values);
         }
+        deleteByIds(uri, new ArrayList<>(rowsById.keySet()));
+        ContentValues[] cvs = rows.toArray(new ContentValues[rows.size()]);
         return mContext.getContentResolver().bulkInsert(uri, cvs);
+    }
+
+    /**
+     * Deletes the rows with the given ids, in groups of at most MAX_IDS_PER_DELETE.
+     */
+    private void deleteByIds(Uri uri, List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int count = Math.min(MAX_IDS_PER_DELETE, ids.size() - start);
+            StringBuilder where = new StringBuilder(COL_ID).append(" IN (");
+            String[] args = new String[count];
+            for (int i = 0; i < count; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args[i] = String.valueOf(ids.get(start + i));
+            }
+            where.append(")");
+            mContext.getContentResolver().delete(uri, where.toString(), args);
+        }
     }
 
     public boolean clear() {
